The editor accepts any existing concrete class as the admin object class of a connector descriptor. The connector architecture, however, requires an administered object implementation to implement javax.resource.Referenceable and java.io.Serializable, so the container can bind it in JNDI and pass it around. A descriptor naming a class without those interfaces passes validation here and only fails at deployment. The admin object class should be flagged when it lacks either interface. The comments should also stop claiming that abstract classes are accepted, because the current kind constraint rejects them.

The admin object element has two type references. adminobject-interface is constrained to an existing interface, and adminobject-class to an existing type of kind JavaTypeKind.CLASS. Both are marked @MustExist and @Required. Beyond that kind check, nothing is demanded of the class: the @JavaTypeConstraint on PROP_ADMIN_OBJECT_CLASS names a kind and no supertypes. The Javadoc on getAdminObjectClass states this openly, saying no required supertype is named.

That gap is the bug. An administered object is instantiated by the container and registered so that application components can look it up. The connector contract therefore requires the implementation class to implement javax.resource.Referenceable and java.io.Serializable. A descriptor that points adminobject-class at a plain class satisfies every constraint in this model today. The user gets a clean editor and a deployment failure later. Catching this is exactly the job of a descriptor editor, so validation should report it.

The same Javadoc contains a second inaccuracy. It says "any concrete or abstract class kind satisfies the constraint". Sapphire distinguishes JavaTypeKind.CLASS from JavaTypeKind.ABSTRACT_CLASS, and the annotation lists only CLASS. An abstract class is therefore already rejected. That rejection is correct, because the container has to instantiate the type. I keep the kind as it is and correct the comment so it no longer promises something the constraint refuses.

For the fix, I use the constraint annotation the property already carries. JavaTypeConstraint accepts a type list next to kind. Its default behaviour requires the resolved type to be assignable to every listed name. Adding "javax.resource.Referenceable" and "java.io.Serializable" makes the existing validation service report a class that misses either one. It needs no new class, no new import and no change to how the value is stored. The XML text in adminobject-class stays exactly what it is, and the getter and setters keep their signatures.

I considered a second check: that the admin object class actually implements the type named in adminobject-interface. The spec expects that too. But it is a relation between two properties, and a static annotation cannot express it. It would need a custom validation service wired in from outside this interface. I leave it out and keep the change to what the annotation can state reliably. The getter comment will say plainly that the relation to the interface property is not checked, so nobody assumes it is.

The interface property stays as it is. The interface side carries no supertype requirement in the spec, and the existing comment "No supertype is demanded, so any existing interface passes" remains true. The header comment at the top of the file says validation checks each reference "for existence and kind". That becomes incomplete, because the class reference now also gets a supertype check, so I extend that sentence.

Two examples. Take adminobject-class set to a concrete class com.example.MyQueue that implements only java.io.Serializable. Today it resolves and is a CLASS, so no problem is reported. With the new constraint, validation reports that it does not implement javax.resource.Referenceable. Now take a concrete class implementing both javax.resource.Referenceable and java.io.Serializable. It passes before and after. An abstract class implementing both is flagged for its kind both before and after. Only the comment describing that case changes.

There is one edge case. If the project's classpath lacks the connector API, javax.resource.Referenceable cannot be resolved. The supertype check then probably flags every admin object class. A project that writes a resource adapter descriptor will normally have that API available, so I accept this. An empty value is still caught by @Required, and an unresolvable class name is still caught by @MustExist. The new check only matters once the type resolves.

Callers see no API difference: the property constants, the getter and both setters keep their names and types. The only observable change is an additional validation problem on adminobject-class for classes missing either interface. That is the point of the change. The generated implementation is produced from these annotations, so it picks up the new constraint without further work.

A test should load a connector descriptor whose admin object class implements only Serializable and assert one validation error on AdminObjectClass. A second case should implement only Referenceable and expect one error as well. A third should implement both and expect the property to validate cleanly. A fourth should keep an abstract class and confirm it is still rejected. The interface property should still accept any existing interface, to show nothing changed on that side.

@@ -2,7 +2,9 @@
  * Models an admin object entry of a J2EE 1.4 connector descriptor as a generated Sapphire element,
  * shown in the editor with its own icon and label. It holds two type references, stored as text in
  * adminobject-interface and adminobject-class, plus a list of config-property children. Each
- * reference resolves to a Java type that validation checks for existence and kind.
+ * reference resolves to a Java type that validation checks for existence and kind. The admin
+ * object class is additionally required to implement javax.resource.Referenceable and
+ * java.io.Serializable, as the connector contract demands of administered objects.
  */
 package com.privavik.eclipse.editor.model.j2ee14.connector;
 
@@ -77,12 +79,23 @@
     @XmlBinding( path = "adminobject-class" )
     @MustExist
     @Required
-    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @JavaTypeConstraint
+    (
+        kind = JavaTypeKind.CLASS,
+        type =
+        {
+            "javax.resource.Referenceable",
+            "java.io.Serializable"
+        }
+    )
     ValueProperty PROP_ADMIN_OBJECT_CLASS = new ValueProperty( TYPE, "AdminObjectClass" );
 
     /**
-     * Must resolve to an existing class. Unlike the activation spec class, no required supertype
-     * is named here, so any concrete or abstract class kind satisfies the constraint.
+     * Must resolve to an existing concrete class; abstract classes are rejected because the
+     * container instantiates the admin object. The class must implement both
+     * javax.resource.Referenceable and java.io.Serializable, and validation flags it when either
+     * is missing. Whether it implements the type named by the admin object interface property is
+     * not checked here.
      */
     ReferenceValue<JavaTypeName,JavaType> getAdminObjectClass();
 
